Thumbnail loading does not recognise repeat requests for the same image. A view's running load only counts as a match when the very same Uri object is passed again. Its Uri is also unknown until the background work starts. So rebinding a row, which usually builds a fresh Uri, cancels and restarts a load that already serves it. Cancelled loads still run the full decode, and failed decodes are stored in the shared cache. Requests should match by Uri value from the moment a load is queued, cancelled loads should stop early, and only real bitmaps should be cached.

The loader works by marking the ImageView with an AsyncDrawable that weakly points at its ImageLoadTask. A new request reads that drawable through taskOf, and shouldLoad then decides whether the running task already serves the request or is stale. Everything hinges on how the task's Uri is compared with the requested Uri. Both the timing and the kind of that comparison are wrong today.

On timing: the task's uri field is written only inside decode, which runs in doInBackground. Until the task actually starts on its executor, currentTask.uri is null. The guard "currentTask.uri != null && currentTask.uri == uri" then fails and the else branch cancels the task. In a scrolling list, rebinds often arrive while the previous load is still queued. Each of those rebinds throws away a load for exactly the image it wants and queues another one. The field is also written on the background thread and read on the main thread with no synchronisation, so even after the write the main thread has no guarantee of seeing it.

On kind: the check uses ==. The existing comment says this on purpose. The callers pass headerInfo.getArtUri() and song.getArtUri(), which probably build a new Uri on each call. Take a song whose art Uri has the string form /storage/art/12.jpg. It is bound once, and then bound again before the decode finishes. Today the second bind compares two distinct but equal Uri objects, gets false, cancels the first task and starts a second decode of the same file. With a value comparison the second bind finds the task equal and returns false from shouldLoad. The placeholder and the running task stay as they are, and the single decode finishes and fills the view.

I fix the timing by giving the task its Uri at construction. ImageLoadTask gains a constructor parameter, and uri becomes a final field set on the main thread before setImageDrawable and execute. That removes the queued-task blind spot entirely. Because the field is final, it is also safely visible to the background thread and to later main-thread reads, which fixes the visibility issue without volatile. cacheResult can be final too, since nothing reassigns it. The constructor is private, so only loadImage and loadUncached construct tasks, and both change to pass the Uri. The public signatures of loadImage and loadUncached stay exactly as they are, so both SongListAdapter call sites and the PlaceholderLoader call to loadUncached compile and behave as before, apart from the better matching.

For the comparison I add a small sameUri helper. It returns true only when both Uris are non-null and equal. The old code already refused to match a null task Uri, and I keep that rule for both sides: a null Uri never counts as serving a request, so such a view always gets a fresh task. Uri implements equals by value. Using it is what the callers' fresh-object habit calls for, and it makes the reference-identity comment wrong, so that comment is rewritten.

There is one more case for shouldLoad to handle. With value equality a request can now match a task that was already cancelled, for example one that cancel(true) was called on earlier but whose drawable is still on the view. A cancelled task's showBitmap discards its result, so it serves nothing. shouldLoad therefore treats a cancelled task as stale even when the Uri matches. Calling cancel(true) on it again is harmless.

I also considered a looser alternative: compare the Uri strings, or keep == and fall back to equals. Equals on Uri already compares the string form, so a string comparison would add nothing but allocations. A two-step check would only keep the old behaviour's oddity alive. Plain value equality is the simplest rule that matches what callers mean.

The second weakness is that cancellation barely saves work. cancel(true) interrupts the worker thread, but BitmapFactory.decodeFile does not react to interrupts. decode itself never looks at isCancelled, so a cancelled task still performs both the bounds pass and the full sampled decode. I add two checks. First, decode skips all work when the task is already cancelled by the time it runs, alongside the existing check that the view is still alive. Second, decodeSampled checks isCancelled between the cheap bounds pass and the expensive pixel decode. To do that, decodeSampled has to become an instance method. Since it now reads the task's own uri field, it drops its Uri parameter rather than shadow the field.

At the same point I stop when the bounds pass reported no usable size, meaning outWidth or outHeight at or below zero. BitmapFactory reports that when it cannot read the file. Today the code then runs calculateSampleSize with those values and a second decodeFile that returns null anyway. Returning null directly gives the same result without the second file read. For a readable 4000x3000 file and a thumbSize of 200, nothing changes: the bounds pass fills the sizes, the sample size comes out as 8 as the existing comment describes, and the decode yields 500x375.

The third weakness is caching of failures. decode calls cache.put(uri, bitmap) whenever cacheResult is true, even when bitmap is null because the file was missing or unreadable. What BitmapCache does with a null value probably depends on its implementation and still has to be checked. Either it rejects the value or it stores a useless entry; neither is wanted. I guard the put with bitmap != null. A cancelled task that still finished its decode keeps caching its bitmap. That result is valid for its Uri, and the next request for it can use it straight from loadImage's cache check.

Several things stay the same. showBitmap still drops results from cancelled tasks and still sets the image only when the view's drawable points to this task. thumbSize is still read once from the dimension resource. The task is still started with task.execute(uri), and the protected decode(Uri...) keeps its signature, so anything overriding or calling it keeps compiling. It now reads the constructor-supplied field instead of params[0]. For every real call site the two are the same object, because both come from the same argument of loadImage or loadUncached. The file header comment also needs updating to describe value matching, matching from creation onwards, early stopping on cancellation and caching of successful results only.

One edge case keeps its current behaviour. If a task finishes with a null bitmap, the placeholder AsyncDrawable stays on the view. While the weak reference still resolves, a repeat request for the same Uri is treated as served and does not retry. That already happens today for the same Uri object once the old task has run and set its uri. A retry would fail again for the same file, so I leave it alone.

A test should cover these points. Two equal but distinct Uri objects requested in a row for one view must create only one task. A request made while the first task is still queued must not cancel it. A different Uri must cancel the first task and replace the drawable. A request matching a cancelled task must start a new one. For an unreadable path, decode must return null, and BitmapCache must get no entry even with caching on. Finally, a task cancelled before doInBackground runs must return null without touching the file, which can be checked by pointing it at a path that would otherwise decode.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnail bitmaps into ImageViews off the main thread. Each load puts a placeholder
  * AsyncDrawable on the view that weakly references its ImageLoadTask, so a later request can find
- * the task feeding that view and then skip a repeat or cancel the old task. The task decodes a
- * down-sampled bitmap in the background and may store it in the shared BitmapCache. Back on the
- * main thread it sets the bitmap only if the view still exists and its drawable still points to
- * this task.
+ * the task feeding that view and then skip a repeat or cancel the old task. A task knows its Uri
+ * from the moment it is created, and a request counts as a repeat when its Uri equals that one,
+ * even if it is a different Uri object. The task decodes a down-sampled bitmap in the background
+ * and may store a successful result in the shared BitmapCache; a task that is cancelled stops
+ * before the next expensive decode step. Back on the main thread it sets the bitmap only if the
+ * view still exists and its drawable still points to this task.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
             if (cached != null) {
                 imageView.setImageBitmap(cached);
             } else {
-                ImageLoadTask task = new ImageLoadTask(imageView, true);
+                ImageLoadTask task = new ImageLoadTask(imageView, uri, true);
                 AsyncDrawable asyncDrawable = new AsyncDrawable(res, placeHolder, task);
                 imageView.setImageDrawable(asyncDrawable);
                 task.execute(uri);
@@ -48,7 +50,7 @@
 
     public static void loadUncached(Resources res, Bitmap placeHolder, Uri uri, ImageView imageView) {
         if (shouldLoad(uri, imageView)) {
-            ImageLoadTask task = new ImageLoadTask(imageView, false);
+            ImageLoadTask task = new ImageLoadTask(imageView, uri, false);
             AsyncDrawable asyncDrawable = new AsyncDrawable(res, placeHolder, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(uri);
@@ -58,17 +60,27 @@
     private static boolean shouldLoad(Uri uri, ImageView imageView) {
         ImageLoadTask currentTask = taskOf(imageView);
         if (currentTask != null) {
-            // Compares Uri references, not contents; the same reference means the running load
-            // already serves this request.
-            if (currentTask.uri != null && currentTask.uri == uri) {
+            // Compares Uris by value: callers usually build a fresh Uri for every bind, so a
+            // reference check would cancel and restart a load that already serves the request.
+            // The task's Uri is known from creation, so a task still waiting to run matches too.
+            // A cancelled task serves nothing and never counts as a match.
+            if (!currentTask.isCancelled() && sameUri(currentTask.uri, uri)) {
                 return false;
             } else {
-                // A different Uri makes the old task stale, and cancel(true) also interrupts its
-                // background work.
+                // A different Uri (or a cancelled task) makes the old task stale, and cancel(true)
+                // also interrupts its background work; the decode steps check for it as well.
                 currentTask.cancel(true);
             }
         }
         return true;
+    }
+
+    /**
+     * Two requests name the same image when both Uris are present and equal. A missing Uri never
+     * matches, so a view with nothing to load is always given a fresh task.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a != null && b != null && a.equals(b);
     }
 
     private static ImageLoadTask taskOf(ImageView imageView) {
@@ -87,11 +99,16 @@
     static class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewRef;
         private static int thumbSize;
-        private Uri uri;
-        private boolean cacheResult;
-
-        private ImageLoadTask(ImageView imageView, boolean cacheResult) {
+        /**
+         * The image this task loads. Set once on the main thread before the task starts, so
+         * shouldLoad can match a request against it even while the task is still queued.
+         */
+        private final Uri uri;
+        private final boolean cacheResult;
+
+        private ImageLoadTask(ImageView imageView, Uri uri, boolean cacheResult) {
             imageViewRef = new WeakReference<>(imageView);
+            this.uri = uri;
             // thumbSize is static and 0 means not yet read, so the first task reads the dimension
             // resource and all later tasks reuse it.
             if (thumbSize == 0) {
@@ -112,12 +129,15 @@
         }
 
         protected Bitmap decode(Uri... params) {
-            // Stored so shouldLoad can compare a later request against this task's Uri.
-            uri = params[0];
+            // The Uri passed to execute is the one given to the constructor; the field is used so
+            // this task and shouldLoad always agree on which image is loading.
             Bitmap bitmap = null;
-            if (imageViewRef.get() != null) {
-                bitmap = decodeSampled(uri, thumbSize, thumbSize);
-                if (cacheResult) {
+            // A task cancelled while still queued, or whose view is gone, does no decoding at all.
+            if (!isCancelled() && imageViewRef.get() != null) {
+                bitmap = decodeSampled(thumbSize, thumbSize);
+                // Only a real bitmap is stored; a failed decode leaves the cache as it was instead
+                // of storing an empty result for this Uri.
+                if (cacheResult && bitmap != null) {
                     BitmapCache cache = BitmapCache.getInstance();
                     cache.put(uri, bitmap);
                 }
@@ -163,7 +183,7 @@
             return sampleSize;
         }
 
-        private static Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+        private Bitmap decodeSampled(int reqWidth, int reqHeight) {
             if (uri != null) {
                 // First decode with inJustDecodeBounds=true to check dimensions
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,6 +192,13 @@
                 // returns no bitmap; the Uri string is used as a file path.
                 BitmapFactory.decodeFile(uri.toString(), options);
 
+                // The bounds pass is cheap and the full decode is not. A task cancelled in between,
+                // or a file whose size could not be read, stops here; the full decode of an
+                // unreadable file would return null anyway.
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
                 // Calculate inSampleSize
                 options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
